The first-run wizard tests stop at the wizard's own exit. Skip is shown to return OK and start the launcher, and Next is shown to kill the process, but nothing checks what happens on the home screen after that. If the launcher that Skip starts, or the launcher that comes back after Next, opened the wizard again, the user would be stuck in a loop and every test would still pass. The only "opens nothing" check uses a plain HOME start after the wizard was merely created. Both exits should be followed through to a launcher start that opens no wizard.

Today every test goes through the same path. startHome builds Launcher from a fixed ACTION_MAIN/CATEGORY_HOME intent, drains the model's worker looper and then runs the main looper for a second. wizard() takes the activity the launcher started for a result, checks its class and builds QuickSettingActivity from that intent. runsOnTheFirstRunOnly then clears the application's started activities, starts the home screen again and asserts that nothing was started. That is the only place where the suite checks that the wizard does not come back.

The gap is that this check runs only after the wizard has been created. Neither of the wizard's buttons was pressed. The two ways a user actually leaves the wizard are Skip and Next. skipReturnsToTheHomeScreen stops once it has seen RESULT_OK and a started Launcher intent. nextAppliesByRestartingTheLauncher stops at ShadowProcess.wasKilled. What the user sees next is a launcher start. After Skip it is the exact intent the wizard starts. After Next it is a fresh home start once the process has been killed. If either of those starts the wizard again, perhaps because a button path restores the new-install state or because the intent Skip sends carries something the launcher reads as a first run, the suite would not notice.

To follow Skip through, the launcher has to be built from the intent the wizard produced, not from a new HOME intent. startHome hard-codes its intent, so I want a variant that takes one. The no-argument form keeps working for wizard(), its only remaining caller, by passing the HOME intent. I pull that intent into a small static helper, because the Next case and the first-run case also need to start from it explicitly. The looper draining stays exactly as it is. The comment about draining the worker looper first moves with it unchanged, so the loading work that might start the wizard still gets to run.

The "clear, start, assert null" sequence then appears three times: in the existing first-run test, after Skip and after Next. I fold it into one helper that takes the intent to start from. The helper clears the application's started activities, starts the launcher through the intent-taking startHome and asserts two things. The launcher's shadow must have no pending start for a result, and the application must have no next started activity. The first assertion is new. The launcher starts the wizard for a result, so that is the most direct sign of a wizard. Checking both covers either way the wizard might be opened. runsOnTheFirstRunOnly keeps its flag assertions and calls the helper with the HOME intent, so its check becomes stricter, not looser. The comment that explained the clear call moves into the helper's doc comment, so it stays true.

I considered leaving the existing tests alone and adding the follow-up assertions inside skipReturnsToTheHomeScreen and nextAppliesByRestartingTheLauncher. That mixes two concerns in one test. When the follow-up fails, the name of the failing test would say "skip returns to the home screen", which hides what broke. Separate tests with names that say "opens no wizard" point straight at the loop. The existing skip and next tests stay exactly as they are, so no check is dropped.

For Skip, the new test builds the wizard and clicks left_btn. It then takes the wizard's next started activity and asserts again that it targets Launcher. Without that, the helper could be handed a null or a wrong intent. It asserts that the new-install flag is still false and then passes that same intent to the helper. Take a fresh install as an example. Under today's lines, the suite stops after seeing component Launcher and result code RESULT_OK. Under the new lines, it also builds Launcher from that component intent, idles both loopers and requires null from getNextStartedActivityForResult and from getNextStartedActivity.

For Next, a killed process cannot really be restarted inside a Robolectric test. The closest honest stand-in is another launcher start from the HOME intent in the same test, after the kill has been recorded. The new-install flag is probably persisted, so what the restarted launcher reads should match what the test reads through LauncherApplication.getIsNewInstall(app). Before the restart the test asserts that the flag is false, so a Next path that sets it back would fail there. It then runs the helper with the HOME intent. The test keeps clearKilledProcesses before the click and the wasKilled assertion after it. That way it still proves the click was the Next path and not some earlier kill. A comment explains that the second start stands for the restart.

One edge case needs care: what the clear call wipes. wizard() has already consumed the launcher's for-result start through getNextStartedActivityForResult, which probably also removes it from the plain started list, since the existing skip test finds the Launcher intent first. In the Skip test I read the Launcher intent before the helper clears anything, so nothing I need is thrown away. The helper clears right before its own start, so a leftover Launcher intent from Skip cannot be mistaken for something the new start opened.

The header comment describes what the tests check and how startHome picks its intent, so I update it to say that startHome can also build from a given intent. It also gains a line on the two new follow-through checks. No names other files could rely on change. startHome() keeps its signature and return type, and wizard() is untouched. Every existing assertion remains, one of them now reached through the shared helper with an extra null check next to it.

@@ -1,10 +1,12 @@
 /*
  * Checks the first-run wizard from a fresh start. startHome builds the launcher by its HOME
- * intent, drains the model's worker looper and then runs a second of the main looper. wizard takes
+ * intent, or by a given one, drains the model's worker looper and then runs a second of the main
+ * looper. wizard takes
  * the activity the launcher started for a result, checks that it is QuickSettingActivity, and
  * builds it from that same intent. The tests check that the new-install flag is cleared so a
  * second start opens nothing, that Skip returns OK and starts the launcher, and that Next kills
- * the process.
+ * the process. They also follow each exit to the next launcher start, the one Skip starts and the
+ * one that stands for the restart after Next, and check that neither opens the wizard again.
  */
 package com.zentelin.iphone.launcher;
 
@@ -44,9 +46,17 @@
         app = DeviceApps.freshStart();
     }
 
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
     private Launcher startHome() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        return startHome(homeIntent());
+    }
+
+    /** Builds the launcher from the given intent and lets its loading work finish. */
+    private Launcher startHome(Intent intent) {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
         // The worker looper is drained first, so the main looper then runs whatever the loading
         // work posted to it.
         shadowOf(LauncherModel.getWorkerLooper()).idle();
@@ -63,16 +73,23 @@
         return Robolectric.buildActivity(QuickSettingActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Starts the launcher again from the given intent and checks that it opens no wizard. Earlier
+     * starts are cleared first, so the nulls below show that this start opened nothing.
+     */
+    private void assertNoWizardOn(Intent intent) {
+        shadowOf(app).clearNextStartedActivities();
+        Launcher launcher = startHome(intent);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void runsOnTheFirstRunOnly() {
         assertTrue(LauncherApplication.getIsNewInstall(app));
         wizard();
         assertFalse(LauncherApplication.getIsNewInstall(app));
-        // Clears earlier starts, so the null below shows that the second launcher start opened no
-        // wizard.
-        shadowOf(app).clearNextStartedActivities();
-        startHome();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoWizardOn(homeIntent());
     }
 
     @Test
@@ -87,6 +104,17 @@
     }
 
     @Test
+    public void theHomeScreenSkipStartsOpensNoWizard() {
+        QuickSettingActivity wizard = wizard();
+        wizard.findViewById(R.id.left_btn).performClick();
+        // The launcher is built from the exact intent Skip started, so every extra it set is kept.
+        Intent home = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
+        assertFalse(LauncherApplication.getIsNewInstall(app));
+        assertNoWizardOn(home);
+    }
+
+    @Test
     public void nextAppliesByRestartingTheLauncher() {
         QuickSettingActivity wizard = wizard();
         // Cleared first so that wasKilled reflects only the Next click below.
@@ -94,4 +122,17 @@
         wizard.findViewById(R.id.right_btn).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void theLauncherAfterNextOpensNoWizard() {
+        QuickSettingActivity wizard = wizard();
+        // Cleared first so that wasKilled reflects only the Next click below.
+        ShadowProcess.clearKilledProcesses();
+        wizard.findViewById(R.id.right_btn).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The process is gone, so the next launcher start stands for the restart that applies the
+        // settings. The wizard must not come back with it.
+        assertFalse(LauncherApplication.getIsNewInstall(app));
+        assertNoWizardOn(homeIntent());
+    }
 }
